A disabled tile currently draws its icon and label in the same colour as an enabled one, so users cannot tell that tapping it will do nothing. Disabled tiles should show a dimmed icon and label, while enabled tiles keep their present look.

The `Icon` takes `MaterialTheme.colorScheme.onSurface` as its `tint`, and the `Text` takes the same value as its `color`. Neither expression looks at `enabled`, so the content is painted identically in both states. Because both colours are passed explicitly, any content colour that the surrounding button supplies for its disabled state never reaches the icon or the label.

I want a single `contentColor` inside the column, chosen from `enabled` and used by both elements, so that they cannot drift apart. The alternative is to set the content colours on the button and have the icon and label read `LocalContentColor`. That needs another import, and it probably also affects the press ripple of enabled tiles, which nobody needs here. Dimming the whole tile with an alpha modifier is also possible, but it would fade the background along with the content. For the opacity I take 0.38, the value Material uses for disabled content, and give it a private constant next to `TILE_SIZE_FRACTION` so that the number is explained in one place.

Take a theme whose `onSurface` is opaque black. With `enabled = true`, the icon and label are drawn in black at alpha 1.0 today, and that stays the same. With `enabled = false`, they are also drawn at alpha 1.0 today, whereas with the new colour they are drawn in black at alpha 0.38. The hue still comes from the theme, so light and dark schemes both work. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which only matters if a theme defines a translucent `onSurface`, and that is unlikely.

The function's parameters stay as they are, so callers need no changes, but any screen that already passes `enabled = false` will look different. A screenshot test should pin down both states: the enabled tile unchanged, and the disabled tile with its icon and label dimmed equally. The label text itself must remain present in both.

@@ -29,6 +29,11 @@
  * button width.
  */
 const val TILE_SIZE_FRACTION = 0.8f
+
+/**
+ * The opacity of the icon and label of a disabled tile, as Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * A tile button showing an icon and a label.
@@ -95,16 +100,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The container colour is the same in both states, so the icon and label are dimmed
+                // to show that the tile is disabled.
+                val contentColor =
+                    if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    }
                 // The icon has no content description because the Text below supplies the label.
                 Icon(
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = contentColor,
                 )
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
